When the user changes their home labels, the rebuilt tab strip always sends them back to the first tab, even if the label they were reading is still in the list. Keep them on that label wherever it now sits, with the video look kept if it was a video tab. Go to the first tab only when the label is gone.

`setupHomeTabs()` runs on first setup and again on each `HomeLabelChangeEvent`. It ends by calling `vp2_home.setCurrentItem(0, true)`, styling tab 0 in bold and calling `applyLightStyle()`, whatever the user had open. Someone who only reorders or adds labels therefore loses their place. The method has no record of what was on screen: it reads `showTabLabelList` from `HomeTabManager`, and by the time of a rebuild that list is probably the new one already, so looking up the old pager position in it could give the wrong label.

I want the fragment to remember which labels the pager was built with. `shownLabels` holds the `linkKey` and `name` of each label in pager order, and at the next rebuild `vp2_home.currentItem` indexes into it before anything is replaced. Recording the label on every tab selection is the other option, but the old selected listener may still fire for tab 0 while the new tabs are being attached, which would overwrite the record. Keeping just the numeric position is simpler still, but it picks the wrong label as soon as the order changes. I match on both fields because two labels could share a `linkKey`.

Take labels with the names A, B and C, with C open at position 2, and a new order of C, A, B. The present lines select position 0, which is C only by luck; with the order A, C, B they select A. With the new lines, `indexOfFirst` gives 0 in the first case and 1 in the second, so C stays open both times. If C is dropped, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the user lands on the first tab as today. On the very first build `shownLabels` is empty, so `previousLabel` is null, nothing matches, and the result is again position 0.

The style needs care. The rebuild creates new tab views, and I expect `applyVideoStyle()` to do nothing while `isVideoMode` is already true, which would leave those views in their default colors. So I save `isVideoMode` at the start, call `applyLightStyle()` before moving the pager, and call `applyVideoStyle()` last if the video style was on and the label survived. This can switch the style to light and straight back within one call, which I accept because it recolors the new views. The pager moves without animation, since sliding to a page the user never left would look odd.

A test should rebuild with the open label moved, with it removed, and with an empty list, and check the pager position and the bold tab. It should also rebuild with a video tab open, at the first position and at a later one, and check that the white style remains. It is also worth checking that selecting a kept tab during the rebuild has no unwanted effect through the tab listener.

@@ -101,6 +101,11 @@
     private var isDynamicFragment = false
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var homeTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * linkKey and name of each label, in the order the pager was built with. HomeTabManager's list
+     * may already have changed when a rebuild starts, so the label on screen is looked up here.
+     */
+    private var shownLabels: List<Pair<String?, String?>> = emptyList()
 
     /**
      * The observers are attached inside the lazy block, so they are registered once, on first
@@ -253,10 +258,16 @@
 
     /**
      * Runs from initialize() and again on each HomeLabelChangeEvent; every call replaces the
-     * adapter, mediator, selected listener and page callback.
+     * adapter, mediator, selected listener and page callback. The label on screen stays selected
+     * if the new list still has it.
      */
     private fun setupHomeTabs() {
+        // Both are read first, because replacing the adapter resets the pager position and the
+        // rebuild may reset the style.
+        val previousLabel = shownLabels.getOrNull(vp2_home.currentItem)
+        val wasVideoMode = isVideoMode
         val showTabLabelList = HomeTabManager.getInstance().showTabLabelList
+        shownLabels = showTabLabelList.map { it.linkKey to it.name }
         val count = showTabLabelList.size
         // With no labels the tab strip is hidden. The empty-data view shows when
         // HostBuiltInManager reports available; otherwise the network-error view shows.
@@ -372,11 +383,19 @@
                 return true
             }
         })
-        // After a rebuild the pager returns to the first page. The first tab is styled directly
-        // because onTabSelected may not fire for a tab that is already selected.
-        vp2_home.setCurrentItem(0, true)
-        setTabTextStyle(home_tab.getTabAt(0), 18F, Typeface.BOLD)
+        // After a rebuild the pager stays on the label it showed, or returns to the first page if
+        // that label is gone. The tab is styled directly because onTabSelected may not fire for a
+        // tab that is already selected.
+        val keptPosition = shownLabels.indexOfFirst { it == previousLabel }
+        val targetPosition = keptPosition.coerceAtLeast(0)
+        // The light style comes first to clear isVideoMode, so that applyVideoStyle() recolors the
+        // newly created tab views.
         applyLightStyle()
+        vp2_home.setCurrentItem(targetPosition, false)
+        setTabTextStyle(home_tab.getTabAt(targetPosition), 18F, Typeface.BOLD)
+        if (wasVideoMode && keptPosition >= 0) {
+            applyVideoStyle()
+        }
         // Unregistering first keeps the lazy callback from being registered twice when tabs are
         // rebuilt.
         vp2_home.unregisterOnPageChangeCallback(pagerChangeCallback)
